Several tests wait for answers that depend on the local proxy server with a single pump of the main looper, or by blocking on a future. If an answer is posted to the main looper after that one pump, or while the test thread is blocked, the test fails or times out for reasons that have nothing to do with the SDK. Some callbacks are also collected but never checked. The tests should wait until each expected answer has actually arrived, bounded by a clear timeout. They should also assert every answer they collect, so that the activation and share-key results are pinned down.

The test class funnels every listener answer into `got` and relies on `idle()` to run whatever is queued on the main looper. That works for answers already queued when `idle()` runs. It does not work for answers that only arrive after a round trip to the stand-in proxy server, or after the EMM stand-in has been asked. `idle()` drains the looper once and returns. Anything posted a moment later stays queued, and the assertion that follows reads a `got` or a `PrefsStore` that has not been updated yet.

The worst case is the wrong-password check in `creditInfoAndPlatformFromProxyServer`. It calls `sdk.getCreditInfo` with an `AccreditInfoListener` that completes a `CompletableFuture`, then calls `async.get(10, TimeUnit.SECONDS)` on the test thread. Under Robolectric the test thread is the main looper's thread. The class comment itself says asynchronous answers are delivered on the main looper, so the listener is probably invoked from a message posted there. Blocking in `get` keeps that message from ever running. The call can then only end in a `TimeoutException` after ten seconds, and the test fails even though the SDK produced `PROXY_ERROR_INVALID_CREDENTIAL` correctly. The wait needs to keep the looper turning instead of blocking it.

The same weakness, in milder form, affects the activation steps. In `creditInfoAndPlatformFromProxyServer`, `activeByEMM` is followed by one `idle()`, and then `sdk.getCreditInfo()` is expected to return the server's host id and pass token. If the activation answer lands after that single pump, `info.hostId` is still unset and the first assertion fails. In `activeByEmmStoresHostThenShareKeyAndSso`, two single `idle()` calls stand between the activation, share-key and SSO requests and the exact list comparison.

I want one helper that pumps the main looper until a condition holds, with a deadline. It calls `idle()` first, so answers that are already queued need no sleeping. Then, while the condition is false, it sleeps briefly and pumps again. Past ten seconds it throws an `AssertionError` that says the expected answer never came. Ten seconds matches the bound the future already used, so the credential check keeps the budget it has today. The condition is a `java.util.function.BooleanSupplier`, which needs one new import; `TimeUnit` stays in use for the deadline.

Another option would be to keep the future and spin it on a separate thread. That still leaves the main looper idle while the test waits, which is the actual fault. I also considered simply calling `idle()` several times in a row. That only shifts the race, because nothing guarantees the answer arrives within a fixed number of pumps. Waiting on the observable result, `got` growing or the future completing, is the only thing that matches what each assertion needs.

Each call site now waits for the count of answers it expects. After `activeByEMM` and `getEmmShareKey` in the first activation test, that count is three: the immediate `SSO_NOT_ACTIVE_BY_EMM`, the `0` from activation and `"share-1"`. After the second `sso` call it is four. The list comparison that follows is still an exact `assertEquals`, so an unexpected extra answer still fails the test. The helper only stops the test from asserting too early, and nothing is loosened.

The tests also collect answers they never check. In `activeByEmmStoresHostThenShareKeyAndSso`, the two later `getEmmShareKey` calls add their keys to `got`, but only `emm.secKey` is asserted. The EMM stand-in still holds `shareKey` "share-1", and `setSecureStorageKey` and `initSecureStorage` change only the key handed to the EMM. Each listener should therefore still receive "share-1". I wait for the fifth and sixth entries and assert them, which pins down that setting a storage key does not change what the caller is given. The `emm.secKey` assertions stay exactly as they are.

In `creditInfoAndPlatformFromProxyServer`, `activeByEMM` also feeds `got`, and the result is never looked at. If activation failed with some error code, the test would carry on and fail later on a host id mismatch that says nothing about the cause. Waiting until `got` is non-empty and asserting that it equals a list holding only `0` makes an activation failure show up where it happens. `0` is the same code the other test already expects from a successful `activeByEMM`.

Two examples show the difference. For the wrong-password request today, the SDK's answer is posted to the main looper, and the test thread sits in `async.get` for ten seconds before a `TimeoutException` ends the test. With the new wait, the first or a later `idle()` runs that message, `async.isDone()` becomes true, and `async.getNow(null)` yields `PROXY_ERROR_INVALID_CREDENTIAL`, which is compared as before. For activation where the server answers a few milliseconds after the single pump, `got` is empty today and `info.hostId` is null against "host-7". With the new wait, the loop pumps again after the sleep, `got` becomes the list holding `0`, and the host id check then sees "host-7".

Some edge cases are covered. If an answer is already queued, the helper's first `idle()` delivers it and no sleep happens, so fast paths stay fast. If an answer never comes, the test ends after ten seconds with a message saying the expected answer was not delivered, not a bare timeout from deep inside the future. The synchronous `SSO_NOT_ACTIVE_BY_EMM` answer is still added before any pumping, so its first position in `got` still shows that it came without the looper.

The class comment describes `idle()` as the way answers are delivered, and the wrong-password comment says the future waits at most 10 s. Both become inaccurate, so I rewrite them. The header now says the looper is pumped until the expected answer is there, and the comment at the credential check says the looper keeps turning while the test waits, still for at most 10 s. The server command list, the platform activation checks and the SSL certificate check stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the SecComSDK public API against EmmAppStandIn, installed into the test application,
  * and a local proxy server. sdk is a shared singleton, so tearDown always calls finish. Listener
  * callbacks land in got in arrival order, and idle pumps the main looper, where asynchronous
- * answers are delivered. activatedEmm prepares an EMM whose verify result points at the local
- * server's account.
+ * answers are delivered. Answers that depend on the local server or the EMM can be posted after a
+ * single pump, so idleUntil keeps pumping until the expected answer is there, for at most 10 s.
+ * activatedEmm prepares an EMM whose verify result points at the local server's account.
  */
 package com.obvivex.seccom.accredit;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.junit.After;
@@ -76,6 +78,22 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper until done holds, failing after 10 s. Blocking this thread instead
+     * would keep the main looper from delivering the very answer being waited for.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the main looper did not deliver the expected answer within 10 s");
+            }
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /** EMM stand-in holding the stand-in server's account, as its verify result. */
@@ -152,26 +170,30 @@
         sdk.sso("http://app.test/", ssoListener, false);
         sdk.activeByEMM(code -> got.add(code));
         sdk.getEmmShareKey(key -> got.add(key));
-        idle();
+        idleUntil(() -> got.size() >= 3);
         sdk.sso("http://app.test/", ssoListener, true);
-        idle();
+        idleUntil(() -> got.size() >= 4);
         assertEquals(Arrays.asList(ErrorCode.SSO_NOT_ACTIVE_BY_EMM, 0, "share-1", "{\"basicToken\":\"basic-1\"}"), got);
         // Activation stored the host and the proxy address taken from the verify result.
         assertEquals("host-7", PrefsStore.getInstance().getString("hostId"));
         assertEquals("127.0.0.1:" + server.getPort(), PrefsStore.getInstance().getString("proxy_IP"));
 
         // With an explicit key set, getEmmShareKey hands k1 to the EMM.
+        // The caller is still given the EMM's share key.
         sdk.setSecureStorageKey("k1");
         sdk.getEmmShareKey(key -> got.add(key));
-        idle();
+        idleUntil(() -> got.size() >= 5);
         assertEquals("k1", emm.secKey);
+        assertEquals("share-1", got.get(4));
         // After initSecureStorage, the key sent is the NO_WRAP Base64 of the SHA-256 of the share
-        // key "share-1".
+        // key "share-1", and the caller is again given "share-1".
         sdk.initSecureStorage();
         sdk.getEmmShareKey(key -> got.add(key));
-        idle();
+        idleUntil(() -> got.size() >= 6);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("share-1".getBytes("UTF-8"));
         assertEquals(Base64.encodeToString(digest, Base64.NO_WRAP), emm.secKey);
+        assertEquals("share-1", got.get(5));
+        assertEquals(6, got.size());
     }
 
     @Test
@@ -179,7 +201,9 @@
         activatedEmm();
         sdk.init(app);
         sdk.activeByEMM(code -> got.add(code));
-        idle();
+        idleUntil(() -> !got.isEmpty());
+        // Activation itself must succeed before the stored account is compared.
+        assertEquals(Arrays.asList(0), got);
         AccreditInfo info = sdk.getCreditInfo();
         assertEquals(server.hostId, info.hostId);
         assertEquals(server.appPassToken, info.appPassToken);
@@ -191,9 +215,10 @@
             public void onSuccess(AccreditInfo i) { async.complete(i); }
             public void onFailure(int errorCode) { async.complete(errorCode); }
         });
-        // A wrong password reaches the listener as PROXY_ERROR_INVALID_CREDENTIAL; the future
-        // waits at most 10 s.
-        assertEquals(ErrorCode.PROXY_ERROR_INVALID_CREDENTIAL, async.get(10, TimeUnit.SECONDS));
+        // A wrong password reaches the listener as PROXY_ERROR_INVALID_CREDENTIAL. The main looper
+        // keeps turning while the test waits for the future, for at most 10 s.
+        idleUntil(async::isDone);
+        assertEquals(ErrorCode.PROXY_ERROR_INVALID_CREDENTIAL, async.getNow(null));
 
         PlatformActivationInfo platform = sdk.activatePlatform(new ActivationParameter("alice", "secret", "127.0.0.1", port, "t1"));
         assertEquals(0, platform.errorCode);
